The confirm-order screen states its attendee rules more than once. The same condition over isMember and memberType decides both whether the attendee row is built from user_data and what an offline submission sends, and in the first case it guards an empty branch. The comma-joined participant ids are assembled by two identical loops, and the long order-creation call is written out twice. Please give each rule one home, so that a later change cannot reach one copy and miss the other. Nothing users or the server see should change: same ids, same parameters, same loading behaviour.

Three small rules are each written down twice here. The first is the test on isMember and memberType, which appears where the course summary is shown and again where the offline proof is turned into request parameters. The second is the loop that joins participant ids with commas. The third is the createOrder call with its six arguments, three of which are read from participants.get(0). None of the copies disagree today, so this is about upkeep and not about a wrong result.

The membership test is the one that worries me most. The comment above the offline copy has to say that it uses the same condition as the empty branch in showCourseInfo, which is a sign that the link between them exists only in prose. If a new member type were added to one copy alone, the row on screen and the parameters sent to the server would follow different rules, and nothing in the code would point that out.

The copy in showCourseInfo is also awkward to read. Its if branch is empty and all the work sits in the else, where a second if checks getUser_data() for null. A reader has to negate a chain of four comparisons mentally to learn who gets the row. Naming the condition and negating the name lets both checks sit in a single if with one level of nesting, and the comment no longer has to explain that only the else does anything.

I keep the predicate exactly as it stands: isMember == 1 and memberType different from 1, 2 and 3. It is tempting to rewrite it as memberType being 4, 5 or 6, but that is not the same test. With isMember 1 and memberType 0, the present condition is true, while the positive form would be false. The same goes for any value above 6. The detail screen passes getIs_member() and getMember_type() straight from the user info into start, so I should not assume that odd values never arrive.

Some values make the equivalence concrete. With isMember 1 and memberType 5, the present showCourseInfo enters the empty branch and builds no row; afterwards the negated predicate is false and again no row is built. With isMember 0 and memberType 5, the present code goes to the else and builds the row if user data exists; afterwards the negation is true, so it does the same. The short-circuit order holds too: getUser_data() is only consulted once the membership test lets it through.

For the ids, both loops walk participants by index and add a comma after every entry but the last. I put the comma before every entry but the first, which gives the same string for any length. Ids 3, 8 and 12 give "3,8,12" under both forms, a single id 7 gives "7", and an empty list gives an empty string. I use a StringBuilder in place of repeated concatenation because it reads more plainly, not because lists of attendees are long enough for speed to matter.

The joined string stays a local variable in the order-placing handler, because it feeds more than one path there. In the offline submission it is only needed for the user_ids parameter, so it can be computed right inside that params.add call. It is still computed only when the membership test holds, so the else branch, which starts from the first participant's name, does no extra work.

Failure behaviour also deserves a look. If participants were null when the offline proof arrives, the present loop throws on participants.size(), and the shared version throws at the same kind of access. I leave that alone, since a guard would be a separate decision about what the user should see. On the order-placing path, the lines just before the join show a toast and return, so an empty list is probably already stopped there; that needs a quick check before I rely on it.

The two createOrder calls are identical, but their surroundings are not. One belongs to the free course and returns immediately afterwards; the other is the new-order side of a choice whose alternative submits payment for an existing orderId. So I share only the call itself and leave the return, the choice and any loading indicator with the callers. Folding the indicator into the shared method would risk showing it for free courses, which would be a visible change.

The shared method takes the joined ids as an argument instead of building them itself. The caller already holds that string, and joining it again would be wasteful. It reads the first participant once into a local and passes nick name, mobile and company from it, in the same argument order as now. payType and courseId remain fields, read at the moment of the call, after the tab has been mapped to a payType.

All three additions can be private, so no caller sees anything new and start keeps its signature. I place them together just before goBack, next to the other small methods of the screen. Two comments need mending along the way: the one that says only the else branch does work, and the one that refers to the empty branch, since that branch goes away. The "3,8,12" example moves to the method that does the joining, where it stays useful.

A test should pin the parity that the duplication left to chance. For isMember 1 with memberType 5, the offline submission should carry user_ids "3,8,12" for those three participants, and no attendee row should come from user_data. For isMember 1 with memberType 2, the row should appear and user_ids should be absent. I would add memberType 0 with isMember 1, because that is the value a well-meant rewrite of the condition would break, and a check that createOrder receives the first participant's details for both free and paid new orders.

@@ -195,19 +195,16 @@
             mBinding.dividerView.setVisibility(View.GONE);
             mBinding.secondListView.setVisibility(View.GONE);
         }
-        // Only the else branch does work. Non-members and member types 1 to 3 see one attendee
-        // row, built from the server's user_data with the mobile taken from the logged-in account.
-        if (isMember == 1 && memberType != 1 && memberType != 2 && memberType != 3) {
-        } else {
-            if (courseOrder.getUser_data() != null) {
-                CourseConfirmOrderBean.UserDataBean userData = courseOrder.getUser_data();
-                List<PersonBean> data = new ArrayList<>();
-                UserInfoBean userInfoBean = (UserInfoBean) AccountHelper.getAccountInfo();
-                PersonBean bean = new PersonBean(userData.getUser_id(), userData.getNick_name(), userInfoBean.getMobile(), "", "");
-                data.add(bean);
-                mBinding.listView.setVisibility(View.VISIBLE);
-                personAdapter.setNewData(data);
-            }
+        // Non-members and member types 1 to 3 see one attendee row, built from the server's
+        // user_data with the mobile taken from the logged-in account.
+        if (!usesAttendeeList() && courseOrder.getUser_data() != null) {
+            CourseConfirmOrderBean.UserDataBean userData = courseOrder.getUser_data();
+            List<PersonBean> data = new ArrayList<>();
+            UserInfoBean userInfoBean = (UserInfoBean) AccountHelper.getAccountInfo();
+            PersonBean bean = new PersonBean(userData.getUser_id(), userData.getNick_name(), userInfoBean.getMobile(), "", "");
+            data.add(bean);
+            mBinding.listView.setVisibility(View.VISIBLE);
+            personAdapter.setNewData(data);
         }
         // Replaced on every response, including the reload that follows the attendee picker.
         // Placing an order therefore uses the list from the most recent response.
@@ -355,15 +352,7 @@
                 toast("请选择参会人!");
                 return;
             }
-            // Comma-joined ids of all participants; for example, ids 3, 8 and 12 give "3,8,12".
-            String userIds = "";
-            for (int i = 0; i < participants.size(); i++) {
-                if (i != participants.size() - 1) {
-                    userIds = userIds + participants.get(i).getUser_id() + ",";
-                } else {
-                    userIds = userIds + participants.get(i).getUser_id();
-                }
-            }
+            String userIds = joinParticipantIds();
 
             // Maps tab position to payType: 0 becomes 1, 1 becomes 2, and 2 becomes 3. Any other
             // position leaves payType as it was.
@@ -382,7 +371,7 @@
             if (courseOrder != null && courseOrder.getCourse_data().getCourseIsFree().equals("1")) {
                 // A free course always creates a new order, even when orderId is set, and skips
                 // the offline and online branches below. The reply goes to handleOrder.
-                mViewModel.createOrder(payType, courseId, userIds,participants.get(0).getNick_name(),participants.get(0).getMobile(),participants.get(0).getCompany());
+                createNewOrder(userIds);
                 return;
             }
             // Offline payment opens OfflinePaymentActivity with the joined ids and the first
@@ -399,7 +388,7 @@
                     // For a new order, the reply reaches handleOrder, which calls submitPayment.
                     // With an existing orderId, the code goes straight to submitPayment and then
                     // to the payInfo observer.
-                    mViewModel.createOrder(payType, courseId, userIds,participants.get(0).getNick_name(),participants.get(0).getMobile(),participants.get(0).getCompany());
+                    createNewOrder(userIds);
                 } else {
                     eduViewModel.submitPayment(orderId, payType + "", "", "", "");
                 }
@@ -416,6 +405,37 @@
         if (success.equals("success")) {
             onBackPressed();
         }
+    }
+
+    /**
+     * True for members whose memberType is not 1, 2 or 3. Their offline order carries every
+     * participant id, and they get no attendee row built from user_data.
+     */
+    private boolean usesAttendeeList() {
+        return isMember == 1 && memberType != 1 && memberType != 2 && memberType != 3;
+    }
+
+    /**
+     * Comma-joined ids of all participants; for example, ids 3, 8 and 12 give "3,8,12".
+     */
+    private String joinParticipantIds() {
+        StringBuilder userIds = new StringBuilder();
+        for (int i = 0; i < participants.size(); i++) {
+            if (i > 0) {
+                userIds.append(",");
+            }
+            userIds.append(participants.get(i).getUser_id());
+        }
+        return userIds.toString();
+    }
+
+    /**
+     * Creates an order for the given ids with the first participant as the contact, so
+     * participants must be non-empty.
+     */
+    private void createNewOrder(String userIds) {
+        PersonBean first = participants.get(0);
+        mViewModel.createOrder(payType, courseId, userIds, first.getNick_name(), first.getMobile(), first.getCompany());
     }
 
     public final void goBack() {
@@ -472,19 +492,10 @@
         params.add("payment_type",helpBean.getPayment_type());
         params.add("payment_type_other",helpBean.getPayment_type_other());
 
-        // Uses the same condition as the empty branch in showCourseInfo. Members outside types 1
-        // to 3 send every participant id. Everyone else sends the first participant's name, mobile
-        // and company, each only when non-empty.
-        if (isMember == 1 && memberType != 1 && memberType != 2 && memberType != 3) {
-            String userIds = "";
-            for (int i = 0; i < participants.size(); i++) {
-                if (i != participants.size() - 1) {
-                    userIds = userIds + participants.get(i).getUser_id() + ",";
-                } else {
-                    userIds = userIds + participants.get(i).getUser_id();
-                }
-            }
-            params.add("user_ids",userIds);
+        // Members outside types 1 to 3 send every participant id. Everyone else sends the first
+        // participant's name, mobile and company, each only when non-empty.
+        if (usesAttendeeList()) {
+            params.add("user_ids",joinParticipantIds());
         } else {
             // participants must be non-empty here, or get(0) throws.
             String name = participants.get(0).getNick_name();
